The application can finish every activity it tracks, but only all of them together. There is no way to close everything stacked over the main screen and leave that screen alive, so going back to it means tearing it down and starting it again, which loses its state. Callers should be able to finish all tracked activities except one chosen by class name, with a ready-made form for the main activity. They also need to learn whether such an activity was really left running, so that they can start it if not. Finishing everything must behave as it does today.

`finishAllActivities` walks the `activities` list from the last index down to 0, calls `finish()` on each entry and then clears the list. Nothing in that loop can spare an entry. The companion already publishes `mainActivityName`, and the notification code uses that name to build an intent for the main screen. However, the name cannot be combined with the tracked list, so a caller that wants to fall back to the main screen can only finish it along with the rest and launch a new one.

I want a member, `finishAllActivitiesExcept`, that takes a fully qualified class name, and a static `finishToMainActivity` that passes `mainActivity` to it. A string suits this class better than a `Class` parameter, because the main activity is already known here only by name. The static form is worth having because the main screen is the obvious one to keep, and Java callers can then use it without fetching the instance and the name separately.

The simplest approach would be to skip matching names inside the existing loop, but that leaves two problems. The first is the `activities.clear()` after the loop. If the spared activity were dropped from the list there, it would stay on screen untracked, and a later `finishAllActivities` would miss it. So the kept activity has to go back into the list after the clear. It then stays tracked until it is destroyed, or until a later call finishes it.

The second problem is which activity counts as a match. An activity stays listed until it is destroyed, so an entry may already be finishing. Keeping such an entry and reporting success would mislead the caller, because the screen is about to disappear. I therefore ignore entries whose `isFinishing` is true. If several live instances of the class exist, I keep only the most recently created one, which `lastOrNull` finds because entries are appended on creation. Keeping all of them would leave duplicate main screens on the stack.

Take a list of `[MainActivity, DetailActivity, PlayerActivity]`. Today the only available call finishes `PlayerActivity`, `DetailActivity` and `MainActivity` in that order and leaves the list empty. With the new call for the main activity, `PlayerActivity` and then `DetailActivity` are finished, the list becomes `[MainActivity]`, and the result is true. If the list is `[MainActivity, DetailActivity]` and `MainActivity` is already finishing, nothing qualifies to be kept. Both entries get `finish()`, the list ends up empty and the result is false, which tells the caller to start the main screen itself. I leave that start to the caller, since the intent and its extras depend on the situation.

The loop moves into a private helper, `finishTrackedActivities`, which takes the activity to keep or null. `finishAllActivities` keeps its signature and its log message and passes null, so every entry is finished in the same order and the list is cleared as before. The existing caller that invokes it on the application object needs no change. Sharing the helper means that the order and the list handling live in one place. The comparison inside it uses `!==`, because the kept activity is one particular instance and not just any activity of the same class.

Some comments need to follow. The header says that the activities can all be finished at once, and the note in `onCreate` names `finishAllActivities` as the only reason for the list. The remark about `onActivityDestroyed` finding nothing to remove now holds only for the finished activities. The threading assumptions do not change: the list is a plain collection filled from lifecycle callbacks, so the new calls belong on the main thread, and I say so in the documentation.

A test should pin down that the kept activity receives no `finish()`, that the others are finished from last to first, and that a following `finishAllActivities` does reach the kept one. It should also cover the false result for an absent class and for a match that is already finishing, plus the case of two live instances, where only the newer survives.

@@ -1,6 +1,6 @@
 /*
  * Application subclass that stores itself as a static singleton in onCreate, tracks live
- * activities so they can all be finished at once, and serves as an application-wide
+ * activities so all, or all but one, can be finished at once, and serves as an application-wide
  * ViewModelStoreOwner. The companion accessors all read sInstance, so they fail if called before
  * onCreate has run. The ViewModel store is created on first access and the same store is returned
  * after that. The default factory is an AndroidViewModelFactory obtained on first read and then
@@ -68,6 +68,13 @@
         val mainActivityName:String
             get() = mainActivity
 
+        /**
+         * Finishes every tracked activity except the main one. Returns false if no main activity
+         * was left running, in which case the caller has to start it. Throws before onCreate.
+         */
+        @JvmStatic
+        fun finishToMainActivity(): Boolean = sInstance.finishAllActivitiesExcept(mainActivity)
+
         @JvmStatic
         val talvorixPackageName:String
             get() = talvorixPackage
@@ -103,13 +110,36 @@
 
     fun finishAllActivities() {
         KaLogger.debug(tag, "finishAllActivity: ")
-        // Finishes activities from the last created to the first; with three tracked, index 2 is
-        // finished first and index 0 last.
+        finishTrackedActivities(null)
+    }
+
+    /**
+     * Finishes every tracked activity but one: the most recently created instance of the class
+     * with the fully qualified name className. An instance that is already finishing is not kept.
+     * Returns whether an activity was kept. Call on the main thread, like finishAllActivities.
+     */
+    fun finishAllActivitiesExcept(className: String): Boolean {
+        KaLogger.debug(tag, "finishAllActivitiesExcept: $className")
+        val kept = activities.lastOrNull { it.javaClass.name == className && !it.isFinishing }
+        finishTrackedActivities(kept)
+        return kept != null
+    }
+
+    private fun finishTrackedActivities(kept: Activity?) {
+        // Finishes activities from the last created to the first; with three tracked and none
+        // kept, index 2 is finished first and index 0 last.
         for (i in activities.size - 1 downTo 0) {
-            activities[i].finish()
+            val activity = activities[i]
+            if (activity !== kept) {
+                activity.finish()
+            }
         }
-        // Clearing here means the later onActivityDestroyed removals find nothing to remove.
+        // Clearing here means the later onActivityDestroyed removals of the finished activities
+        // find nothing to remove. The kept one stays tracked, so a later call can finish it.
         activities.clear()
+        if (kept != null) {
+            activities.add(kept)
+        }
     }
 
     override fun onCreate() {
@@ -117,7 +147,8 @@
         // Set before the callbacks are registered, so instance is readable from the first tracked
         // activity.
         sInstance = this
-        // Each activity is listed from its creation until it is destroyed, for finishAllActivities.
+        // Each activity is listed from its creation until it is destroyed, for finishAllActivities
+        // and finishAllActivitiesExcept.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 activities.add(activity)
